When a model part is renamed or left uninitialised, the leg-and-head pose test fails with a bare NoSuchFieldException, a ClassCastException or a NullPointerException. None of these says which part is at fault or which parts the model has. Either pose check can also fail, and the report does not say which one. Failures here should say what went wrong in terms of the model's parts and the pose being checked.

The pose helper looks up each of "Leg1", "Leg2", "Leg3", "Leg4" and "Headandneck" with getDeclaredField. It makes each one accessible and casts the value straight to ModelRenderer. If the model's part names change, the test dies with a NoSuchFieldException that holds only the missing name. It does not name the model class or list the parts that do exist, and those parts are exactly what someone fixing the test needs. If a field exists but holds something other than a ModelRenderer, the cast throws a ClassCastException. If the field was never assigned, the cast passes and the later read of the rotation fields throws a NullPointerException with no context at all. The two assertEquals calls in the legs test also carry no message. A failure shows two pose strings, and the reader has to work out from line numbers whether it was the walking pose or the rest pose.

I want the lookup to live in its own helper, so that pose stays a simple loop over names. A missing field becomes an AssertionError that names the model's simple class name, the missing part, and every declared field whose type is a ModelRenderer. The NoSuchFieldException stays attached as the cause. A value that is not a ModelRenderer, including null, becomes an AssertionError that names the part, the class and the value it actually holds. I use AssertionError rather than JUnit's fail because fail cannot carry a cause. An AssertionError still shows up in JUnit as an ordinary test failure rather than an error. The method keeps its throws ReflectiveOperationException, because field.get still declares IllegalAccessException, even though that cannot happen after setAccessible.

For the legs test, I give each assertEquals a message describing the pose being checked. The first call uses a limb swing amount of 1 and a head yaw of 90, so its message says the legs are at full swing with the head turned 90 degrees. The second call uses a swing amount of 0 and a yaw of 0, so it says legs at rest and head straight. The expected strings stay exactly as they are, so no check is loosened.

Take an example. Suppose "Leg3" is renamed. Today the run stops with "java.lang.NoSuchFieldException: Leg3". Afterwards it reports "Modelmagyarosaurus_model has no part Leg3; its parts are" followed by the real ModelRenderer field names, such as Leg1, Leg2, Leg4 and Headandneck. Now suppose "Headandneck" is declared but left null. Today that gives a bare NullPointerException. Afterwards it reports "Headandneck of Modelmagyarosaurus_model is null, not a ModelRenderer".

The field listing only looks at fields declared on the model class itself, the same ones getDeclaredField searches. So it matches what the lookup can find, and inherited fields from ModelBase are left out. If the model has no ModelRenderer fields at all, the list simply comes out empty. Passing runs behave as before: the same parts are read in the same order, and the same formatted pose string is built.

@@ -51,20 +51,38 @@
 	public void legsSwingInOppositePairsAndStayStraightAtRest() throws ReflectiveOperationException {
 		EntityMagyarosaurus.Modelmagyarosaurus_model model = new EntityMagyarosaurus.Modelmagyarosaurus_model();
 		model.func_78087_a(1, 1, 0, 90, 0, 0, creature);
-		assertEquals("-0.786 0.786 0.540 -0.540 1.571", pose(model));
+		assertEquals("legs at full swing, head turned 90 degrees", "-0.786 0.786 0.540 -0.540 1.571", pose(model));
 		model.func_78087_a(1, 0, 0, 0, 0, 0, creature);
-		assertEquals("0.000 0.000 0.000 0.000 0.000", pose(model));
+		assertEquals("legs at rest, head straight", "0.000 0.000 0.000 0.000 0.000", pose(model));
 	}
 
 	/** The legs' pitch and the head's yaw; + 0f turns -0.0 into 0.0. */
 	private static String pose(Object model) throws ReflectiveOperationException {
 		String pose = "";
 		for (String name : new String[]{"Leg1", "Leg2", "Leg3", "Leg4", "Headandneck"}) {
-			Field field = model.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
+			ModelRenderer part = part(model, name);
 			pose += String.format(" %.3f", (name.startsWith("Leg") ? part.field_78795_f : part.field_78796_g) + 0f);
 		}
 		return pose.trim();
 	}
+
+	/** The named part of the model; fails naming the parts the model does have if it is missing, or the value held if it is no part. */
+	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
+		Class<?> type = model.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder parts = new StringBuilder();
+			for (Field declared : type.getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(declared.getType()))
+					parts.append(' ').append(declared.getName());
+			throw new AssertionError(type.getSimpleName() + " has no part " + name + "; its parts are" + parts, e);
+		}
+		field.setAccessible(true);
+		Object part = field.get(model);
+		if (!(part instanceof ModelRenderer))
+			throw new AssertionError(name + " of " + type.getSimpleName() + " is " + part + ", not a ModelRenderer");
+		return (ModelRenderer) part;
+	}
 }
